Storing a message fails when it has no subject, or when its plain, HTML or RTF contents are missing, even though such mail is ordinary. The failure also comes part way through, so the file's node keeps some fields of the new message next to leftovers of the earlier one, and later reads present that mixture as a real message. A missing subject or body should be storable and read back as missing. If storing or deleting fails, the caller should still get the same exception, and the message stored before should remain readable.

Today store puts one field after another straight into the live node and flushes at the end. The subject goes in first, then the two dates, then the four address lists, then the plain, HTML and RTF contents. The subject and the three contents are handed to Preferences.put exactly as the message returns them, and put rejects null with a NullPointerException. The catch turns that into a MailStoreException.

That makes an ordinary message impossible to store. Mail that carries only a plain text body has nothing to return for HTML or RTF, and mail without a subject may well return null there too. The reading side is already prepared for this, since the comment on get says that string keys absent from a non-empty node become null fields. So the stored form can already express a missing field; only the writing side has no way to produce it.

The second half of the problem is what the failure leaves behind. By the time the HTML put throws, the subject, dates, addresses and plain contents are already in the node. The flush is never reached, but the node object holds those entries, and a later get on the same file probably sees them. Since only an empty node means that no message is stored, a half-written node passes for a stored message.

Take a message with subject "Lunch", plain contents "At noon" and null for HTML and RTF, stored on a file whose node is empty. Under the present lines the subject and the plain contents go in, the HTML put throws, and the caller gets a MailStoreException while the node already says "Lunch". With the new lines the htmlContents and rtfContents keys are removed, which does nothing on an empty node, the flush runs, and the two fields read back as null.

Now let the node already hold a message with subject "Minutes", HTML "<p>a</p>" and some RTF, and store the same "Lunch" message over it. At present the node ends up with "Lunch" and "At noon" beside the HTML and RTF of "Minutes". This is the worst outcome, because nothing in the node shows that the parts belong to different messages. It is also why skipping a null value would not be enough: the old HTML would survive a store that reports success. The key has to be removed, so putOrRemove does one or the other.

I considered writing an empty string for a missing field. It avoids the exception, but it makes a missing body indistinguishable from an empty one, and get would return "" where the message had null. Removing the key needs no new key and no new value convention, and nodes written earlier keep their meaning.

Allowing null removes the most likely failure but not all of them. A getter or the address conversion can still throw, and the flush can fail with a BackingStoreException. In the flush case every new value is in the node while the caller has been told that the store failed. So I want the earlier entries back whenever writing fails, whatever the reason.

One alternative is to gather all values first and touch the node only afterwards. That covers getters and address conversion, but not a failing flush, and the dates do not fit it well because putSerializedObject writes directly into the node it is given. Taking a copy of the entries before the first put and putting them back on failure covers every step with one mechanism, so I prefer that.

The copy can be a plain map of strings. Preferences in OSGi keeps every value as a string, whichever typed put was used, so reading each key with get and writing it back with put preserves the serialized dates as well, without deserializing them. This relies on PreferencesHelper keeping a date as an entry under the key it is given, which is probably so but should be checked, because child nodes would not be covered by the copy.

Restoring clears the node, puts the copied entries back and flushes. The flush matters because a failed one may have reached the backing store in part. If the node was empty before, restoring leaves it empty, which again means that no message is stored. Restoring can itself fail, for instance when the backing store is still unavailable. I let that second failure go without raising it, because the first one is the cause the caller needs. Even when only the second flush fails, the node in memory is already back to its earlier entries.

The exception handling at the boundary should look the same from outside. Writing moves into writeMessage, which restores and then rethrows the exception it caught, and store wraps it once in MailStoreException as it does now. Wrapping inside writeMessage as well would nest one MailStoreException in another and hide the real cause one level deeper. The class is registered as the MessagePersister service through its no-argument constructor, and neither that constructor nor any public signature needs to change.

Delete has the same weakness in a smaller form. It clears the node and then flushes, so a failing flush reports an error while the node is already empty and the message looks gone. The same copy and restore fit there, in clearMessage. The check for an empty node stays in front of it, so deleting a file without a stored message still causes no flush.

Some things I leave alone on purpose. Null dates still go to putSerializedObject as before; whether it accepts them needs a look at the helper, and I do not want to claim support for that here. The address lists are still always put, so a message without subject and contents still leaves entries in the node and is not taken for an absent one. Two threads storing on the same file can still interleave; nothing in store guards against that now, and the copy does not change it. One new step comes first: store reads the existing entries, so an unreadable node makes it fail before anything is written, again as MailStoreException.

Tests should pin down a round trip with null subject and null contents, and a store of a plain-only message over one with HTML and RTF, after which both must read as null. With a Preferences fake whose first flush throws, store and delete should each raise MailStoreException with that exception as its cause, and the node should hold exactly the earlier entries, dates included. A first store that fails on an empty node should leave it empty. A last case should let the restoring flush fail too and check that the original cause is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Stores mail message fields as key/value entries in a preferences node that the preferences
  * service ties to the message's representing file, and reads them back into a message. store
- * writes every field and flushes, get rebuilds a MessageImpl from the same keys, delete clears the
- * node, and isUpToDate inspects it. Throughout, an empty node means no message is stored: get
+ * writes the fields, removes the keys of a missing subject or missing contents and flushes, get
+ * rebuilds a MessageImpl from the same keys, delete clears the node, and isUpToDate inspects it.
+ * When store or delete fails, the entries found beforehand are put back as far as the node allows,
+ * so that no mix of two messages stays behind. Throughout, an empty node means no message is stored: get
  * returns null, isUpToDate returns false and delete does nothing. Dates pass through
  * PreferencesHelper serialization and address lists through MailAddressParser, so reads and writes
  * must use matching conversions.
@@ -20,6 +22,8 @@
 import com.norvatro.workplace.mail.core.util.MailAddressParser;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -61,7 +65,8 @@
 
     /**
      * Returns null instead of throwing when nothing is stored, so callers must check for null;
-     * string keys absent from a non-empty node become null fields.
+     * string keys absent from a non-empty node become null fields, which is how store records a
+     * missing subject or missing contents.
      */
     @Override
     public Message get(final IFile representingFile) throws MailStoreException {
@@ -99,28 +104,42 @@
     }
 
     /**
-     * The values are put first and the closing flush forces them to the backing store. A null
-     * subject or null contents makes Preferences.put throw NullPointerException, which the catch
-     * wraps in MailStoreException.
+     * Replaces whatever message the node held before. A null subject or null contents is stored as
+     * an absent key and read back as null. If anything fails, the previously stored message is put
+     * back and the cause is wrapped in MailStoreException.
      */
     @Override
     public void store(final Message message) throws MailStoreException {
         try {
             final Preferences preferences = getPreferences(message.getRepresentingFile());
-            preferences.put(KEY_SUBJECT, message.getSubject());
+            writeMessage(preferences, message);
+        } catch (final Exception e) {
+            throw new MailStoreException(e);
+        }
+    }
+
+    /**
+     * The values are put first and the closing flush forces them to the backing store. A failure is
+     * rethrown as it is, after the earlier entries are restored, so that store wraps it only once.
+     */
+    private void writeMessage(final Preferences preferences, final Message message) throws Exception {
+        final Map<String, String> previousEntries = readEntries(preferences);
+        try {
+            putOrRemove(preferences, KEY_SUBJECT, message.getSubject());
             PreferencesHelper.putSerializedObject(preferences, KEY_SENT_DATE, message.getSentDate());
             PreferencesHelper.putSerializedObject(preferences, KEY_RECEIVED_DATE, message.getReceivedDate());
             preferences.put(KEY_FROM, MailAddressParser.toString(message.getFrom()));
             preferences.put(KEY_TO, MailAddressParser.toString(message.getRecipients(RecipientType.TO)));
             preferences.put(KEY_CC, MailAddressParser.toString(message.getRecipients(RecipientType.CC)));
             preferences.put(KEY_BCC, MailAddressParser.toString(message.getRecipients(RecipientType.BCC)));
-            preferences.put(KEY_PLAIN_CONTENTS, message.getPlainContents());
-            preferences.put(KEY_HTML_CONTENTS, message.getHtmlContents());
-            preferences.put(KEY_RTF_CONTENTS, message.getRtfContents());
+            putOrRemove(preferences, KEY_PLAIN_CONTENTS, message.getPlainContents());
+            putOrRemove(preferences, KEY_HTML_CONTENTS, message.getHtmlContents());
+            putOrRemove(preferences, KEY_RTF_CONTENTS, message.getRtfContents());
 
             preferences.flush();
         } catch (final Exception e) {
-            throw new MailStoreException(e);
+            restoreEntries(preferences, previousEntries);
+            throw e;
         }
     }
 
@@ -131,8 +150,7 @@
             // An empty node is left untouched, so deleting a file that never had a message stored
             // causes no flush.
             if (preferences.keys().length > 0) {
-                preferences.clear();
-                preferences.flush();
+                clearMessage(preferences);
             }
         } catch (final Exception e) {
             throw new MailStoreException(e);
@@ -147,4 +165,59 @@
         return OsgiServiceLocator.getService(SpiderPreferencesService.class)
                 .getSystemPreferences(representingFile);
     }
+
+    /**
+     * Empties the node, or leaves the message in place when the backing store refuses the change.
+     */
+    private void clearMessage(final Preferences preferences) throws Exception {
+        final Map<String, String> previousEntries = readEntries(preferences);
+        try {
+            preferences.clear();
+            preferences.flush();
+        } catch (final Exception e) {
+            restoreEntries(preferences, previousEntries);
+            throw e;
+        }
+    }
+
+    /**
+     * Removing the key, rather than skipping the put, keeps the value of an earlier message from
+     * showing up in the one being stored.
+     */
+    private void putOrRemove(final Preferences preferences, final String key, final String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
+    }
+
+    /**
+     * Preferences keeps every value as a string, so the serialized dates are copied here as well
+     * without being deserialized.
+     */
+    private Map<String, String> readEntries(final Preferences preferences) throws BackingStoreException {
+        final Map<String, String> entries = new HashMap<String, String>();
+        for (final String key : preferences.keys()) {
+            entries.put(key, preferences.get(key, null));
+        }
+        return entries;
+    }
+
+    /**
+     * Brings the node back to the given entries. The flush is repeated because a failed one may
+     * have reached the backing store in part.
+     */
+    private void restoreEntries(final Preferences preferences, final Map<String, String> entries) {
+        try {
+            preferences.clear();
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                preferences.put(entry.getKey(), entry.getValue());
+            }
+            preferences.flush();
+        } catch (final Exception e) {
+            // Not reported: the caller is about to rethrow the failure that led here, and that is
+            // the cause worth seeing.
+        }
+    }
 }
